A skin transfer message can carry only the skin id and the user id, so someone who gives a skin has no way to say anything with it. Let the sender attach a short personal note that reaches the recipient together with the gift. The note is optional and at most 100 characters: longer text is shortened without breaking an emoji, surrounding whitespace is dropped, and a blank note counts as none. Transfers without a note must be sent exactly as today, and messages from senders who know nothing of notes must still be read correctly.

TransferSkinMessage holds two ints, and everything in the class is built around them. The obtain method takes a skin id and a user id, encode puts those two keys into a JSON object, the byte array constructor reads the same two keys, and the parcel pair moves two ints. There is no slot for any text, so a giver's words have to travel as a separate chat message that nothing ties to the gift.

The natural fix is to let this content carry the words itself. The alternative is to leave the class alone and have the sending screen follow the transfer with an ordinary text message. That gives two messages which can arrive apart or fail separately, and the recipient's side cannot tell which text belongs to which skin. One optional field in the same payload avoids all of that, and the class already owns both directions of the payload.

The payload is where I have to be most careful, because messages in the present form are probably already in conversation histories, and other clients read them. The ids keep their keys, their types and their order. The note gets its own key, and encode writes that key only when a note exists. So obtain(5, 42) encodes to {"skin_id":5,"user_id":42} under the present lines and to the same text afterwards. With the note "Enjoy" the object becomes {"skin_id":5,"user_id":42,"note":"Enjoy"}. The present constructor asks only for the two id keys, so a client still running it reads 5 and 42 from that payload and passes over the rest.

Reading has a trap on Android. JSONObject.optString turns an explicit JSON null into the four-letter word "null", and it turns numbers and nested objects into text as well. A recipient should never see such a string presented as the giver's words. I therefore fetch the raw value with opt and accept it only if it is a String. A missing key, an explicit null and a value of another type all end the same way, with no note. For {"skin_id":5,"user_id":42,"note":null} the ids come out as 5 and 42 and the note is null.

The order of the reads matters too. The ids are assigned first, as now, and the note afterwards, inside the same try block. A strange note value cannot throw there, so it cannot cost the message its ids. Bad JSON or null data is still caught as before, leaving both ids at 0, and the note simply keeps its initial null. The comment on that constructor describes the failure result, so it has to mention the note as well.

Free text needs a bound that two ints never did, because a gift note is a line or so and not a letter. I settle on 100 characters, counted the way String.length counts them, and make the limit a public constant so that an input field can use the same number. Over-long text is shortened instead of rejected: obtain has no failure path today, and an exception while somebody sends a present would be a poor trade for a few lost words.

Cutting by length can land in the middle of an emoji, since most emoji take two char values. Half a pair has no valid UTF-8 form, and getBytes would replace it with a question mark. Take a note of 99 letters followed by one such emoji: its length is 101, and a plain cut at 100 would keep the first half of the pair. The code checks whether the last char it would keep is a high surrogate and, if so, stops one earlier, which leaves the 99 letters intact. This guards surrogate pairs only. An emoji assembled from several code points can still lose its tail, but what remains is valid text.

Trimming and the blank check belong with the cut. If they ran only in some places, a note could be null for the sender and an empty string for the recipient. One private helper does it all, and obtain, the setter and the JSON constructor all go through it. It trims again after cutting, because the cut can leave a space at the end which the receiving side would otherwise strip, and then the two sides would hold different text. With the second trim, cleaning an already clean note changes nothing. Java's trim does not remove a full-width space, so a note made only of those still counts as text; I accept that.

For building messages I keep the two-argument obtain and let it delegate to a three-argument form with a null note. Every existing call compiles and yields a message with the same ids and no note. The comment above it calls it the only way to build a message from plain values, which stops being accurate once there are two forms, so I reword it. A getter and a setter for the note follow the pattern of the two ids.

The parcel side must change in the same step. If only the JSON carried the note, it would vanish whenever the message crosses a process boundary, and that would be hard to trace. writeString accepts null and readString hands it back, so no presence flag is needed. The string goes after the two ints in both methods, and the comment about ordering has to cover three values.

On the receiving side, the item provider takes the skin id to load the skin and the user id to address a thank-you text. Both getters stay as they are, so that flow is unaffected. Displaying the note in the conversation is separate work in the provider; until that happens the note arrives and is available from the message, but is probably not drawn anywhere.

A test should pin the note-free encoding to its exact present text first. After that come a round trip through encode and the byte array constructor with a note, and the same through a Parcel with and without one. Then the awkward inputs: a note of spaces only, exactly 100 characters kept whole, 101 plain characters cut to 100, the emoji across the boundary, and a payload whose note is null or a number. In the payload cases the ids should be asserted too, since they must survive whatever the note contains.

@@ -1,8 +1,9 @@
 /*
- * Custom RongCloud message content, tagged "RCus:TransferSkin", that carries a skin id and a user
- * id. encode writes both as a UTF-8 JSON object, and the byte[] constructor reads them back by the
- * same keys. writeToParcel and the Parcel constructor move the same two ints in a fixed order. New
- * instances come from obtain, since the no-argument constructor is private.
+ * Custom RongCloud message content, tagged "RCus:TransferSkin", that carries a skin id, a user id
+ * and an optional short note from the sender. encode writes the ids as a UTF-8 JSON object and adds
+ * the note only when there is one; the byte[] constructor reads them back by the same keys.
+ * writeToParcel and the Parcel constructor move the two ints and then the note in a fixed order.
+ * New instances come from obtain, since the no-argument constructor is private.
  */
 package com.community.ganke.personal.model.entity;
 
@@ -33,20 +34,35 @@
             return new TransferSkinMessage[size];
         }
     };
+    /**
+     * Longest note a message carries, counted as String.length counts. Longer text is cut.
+     */
+    public static final int MAX_NOTE_LENGTH = 100;
     private int skin_id;
     private int user_id;
+    // Null when there is no note. Text from outside goes through cleanNote first.
+    private String note;
 
     private TransferSkinMessage() {
     }
 
 
     /**
-     * The only way outside this class to build a message from plain values.
+     * Builds a message without a note. Outside this class, the obtain methods are the only way to
+     * build a message from plain values.
      */
     public static TransferSkinMessage obtain(int skin_id, int user_id) {
+        return obtain(skin_id, user_id, null);
+    }
+
+    /**
+     * Builds a message with a note from the sender. A null or blank note counts as none.
+     */
+    public static TransferSkinMessage obtain(int skin_id, int user_id, String note) {
         TransferSkinMessage MessageTag = new TransferSkinMessage();
         MessageTag.skin_id = skin_id;
         MessageTag.user_id = user_id;
+        MessageTag.note = cleanNote(note);
         return MessageTag;
     }
 
@@ -56,6 +72,9 @@
         try {
             jsonObj.put("skin_id", skin_id);
             jsonObj.put("user_id", user_id);
+            if (note != null) {
+                jsonObj.put("note", note);
+            }
             return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -81,6 +100,32 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Returns the sender's note, or null when the message has none.
+     */
+    public String getNote() {
+        return note;
+    }
+
+    public void setNote(String note) {
+        this.note = cleanNote(note);
+    }
+
+    /**
+     * Trims the text, cuts it to MAX_NOTE_LENGTH and turns an empty result into null. Cleaning a
+     * clean note again changes nothing, so sender and receiver hold the same text.
+     */
+    private static String cleanNote(String text) {
+        String cleaned = text == null ? "" : text.trim();
+        if (cleaned.length() > MAX_NOTE_LENGTH) {
+            // Half of a surrogate pair has no UTF-8 form, so stop before a pair the cut would split.
+            boolean splitsPair = Character.isHighSurrogate(cleaned.charAt(MAX_NOTE_LENGTH - 1));
+            int end = splitsPair ? MAX_NOTE_LENGTH - 1 : MAX_NOTE_LENGTH;
+            cleaned = cleaned.substring(0, end).trim();
+        }
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,16 +133,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order skin_id then user_id must match the reads in the Parcel constructor, or the
-        // two ids come back swapped.
+        // The order skin_id, user_id, note must match the reads in the Parcel constructor, or the
+        // values come back mixed up.
         dest.writeInt(this.skin_id);
         dest.writeInt(this.user_id);
+        dest.writeString(this.note);
     }
 
     /**
      * optInt gives 0 for a missing or non-numeric key. For example, {"skin_id":5} yields skin_id 5
-     * and user_id 0. Any failure, including bad JSON or null data, is caught and leaves both ids
-     * at 0.
+     * and user_id 0. A note that is missing or not a string is read as no note. Any failure,
+     * including bad JSON or null data, is caught and leaves both ids at 0 and the note null.
      */
     public TransferSkinMessage(byte[] data) {
         try {
@@ -105,6 +151,11 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
             skin_id = jsonObj.optInt("skin_id");
             user_id = jsonObj.optInt("user_id");
+            // optString would turn a JSON null into the text "null".
+            Object noteValue = jsonObj.opt("note");
+            if (noteValue instanceof String) {
+                note = cleanNote((String) noteValue);
+            }
         } catch (Exception e) {
             String tag = "TransferSkinMessage parse error:" + e.toString();
         }
@@ -113,5 +164,6 @@
     public TransferSkinMessage(Parcel in) {
         skin_id = in.readInt();
         user_id = in.readInt();
+        note = in.readString();
     }
 }
